The per-frame placement code for the change-order transition writes out the same work twice, once for each swing direction. The two versions differ only in the sign of the rotation and the sideways offset, and within each one both panels and both shadows are spelled out by hand. Any tweak to the angle, the offset, the depths or the shadow has to be repeated in several spots, and a missed one would show only in one direction. Please get rid of this repetition so the placement is described once. Both directions must look exactly as they do today.

The switch on mTransitionFlags in update holds one long branch for flag 1 and another for flag 2. Each branch resets four matrices, two for the panels and two for their shadows, and fills them step by step. The comment opening the flag 2 branch already admits what is going on: it has the same depth schedule as flag 1, with the rotation and x offset mirrored. Everything else in that branch is a copy.

Reading the two branches side by side bears that out. For flag 1, panel 0 is rotated by 45 * ratioS and translated by -5 * ratioS in x, while panel 1 gets -45 * ratioS and 5 * ratioS. For flag 2 those pairs trade places. The scale, the axis of rotation, the zero y offset of the panels and the -2*dy offset of the shadows are the same in all of them. So there is one recipe for a panel with its shadow, and it is written out four times.

This is a maintenance weakness, not a visible fault. Changing the swing angle today means touching eight pushRotate calls with the right sign in each, four for the panels and four for the shadows. Forgetting one of the shadow calls would make a shadow drift away from its panel, and only for one panel in one direction, which is easy to miss by eye. The explanation of the shadow turn also sits beside only the first of the four shadow blocks.

The rotation and the offset always have opposite signs and share the same factor, so a single signed number describes both. I call it swing: negative means the panel goes left, positive means right, and its size is ratioS. The angle is then -45 * swing and the x offset is 5 * swing. One private method that takes the panel index, swing, dx, dy and z can fill the panel matrix and its shadow together, which keeps the pair in step by construction.

With that in place the two branches differ in one sign only, so I let case 1 and case 2 share a body. The depth choice that already sits in the flag 1 branch then serves both flags, and the copy under flag 2 goes away with the rest of that branch. I pick swing as -ratioS for flag 1 and ratioS otherwise, and panel 1 always receives -swing. Since the body is entered only for 1 or 2, "otherwise" can only mean 2.

Another route is to keep two separate branches, each making two calls with literal signs. It is a smaller step, but it leaves the depth schedule duplicated, and that is just as exposed to a one-sided change. Dropping the switch altogether and working out a direction from the flag would be shorter still, but it would have to restate the rule that any other flag value leaves the matrices as they were. The switch expresses that rule for free, so I keep it, and the comment above it stays true as written.

I also consider folding the panel and its shadow into one sequence with an optional starting turn and a y offset. The two sequences are nearly alike, but the shadow's 180-degree turn about X has to come before the scale, and a boolean parameter would hide that. Two short sequences next to each other, with the explanation of the shadow at the point where it applies, read better. The order of the calls on each matrix has to stay as it is, because these operations do not commute in general.

Take flag 1 with ratioS at 0.5. Today panel 0 is rotated by 22.5 and moved to x -2.5, and panel 1 is rotated by -22.5 and moved to 2.5. With the shared method swing is -0.5 for panel 0, so the angle is -45 * -0.5, which is 22.5, and x is 5 * -0.5, which is -2.5. Panel 1 gets 0.5 and ends at -22.5 and 2.5. For flag 2 at the same ratioS, panel 0 gets 0.5 and lands on -22.5 and 2.5, as the present branch has it.

Depth comes out the same too. In the first half of the move, where idxFirst is 0, a ratioS of 0.5 gives z0 = -9 - 2.5 = -11.5 and z1 = -14 - 2.5 = -16.5 under either flag, and those are the values the flag 2 copy computes now. The shadows take the same z as their panels and sit at -2*dy, so a dy of 5 puts them at -10, before and after.

Floating point deserves a moment, since the goal is an identical picture. Flipping the sign of a float is exact, so 45 * ratioS and -45 * -ratioS give the same bits, and so do -5 * ratioS and 5 * -ratioS. That holds at ratioS 0 as well, where even the sign of the zero offset matches. No rounding difference can creep in between the two directions.

Nothing outside this method has to follow. The new method is private, update keeps its signature, and the matrices are still rewritten in place rather than replaced, which matters because the transformations that get drawn probably hold references to those same objects. The transition is created elsewhere through the no-argument constructor inside an Alloc method, and that is unaffected.

A test worth having would drive update at a few points on both sides of the depth swap for flags 1 and 2, and compare all four matrices with the values the present formulas give. It should also check that flag 2 mirrors flag 1 in angle and x with equal depths, and that a flag such as 3 leaves the matrices alone. The glEnable call just ahead of the switch probably means this needs a device or a stubbed GL; failing that, watching both directions on screen with the shadows in view is the sensible check.

@@ -135,6 +135,29 @@
 		this.rShader.endRender();
 	}
 
+	/**
+	 * Rewrites the matrices of one panel and its shadow. The sign of swing picks the side the
+	 * panel moves to, negative for left, and its size tells how far the panel has swung out. dx
+	 * and dy are half the panel size.
+	 */
+	private void placePanelAndShadow(int idx, float swing, float dx, float dy, float z) {
+		final float angle = -45 * swing;
+		final float x = 5 * swing;
+
+		mMatRevisionPos[idx].identity();
+		mMatRevisionPos[idx].scale(dx, dy, 1);
+		mMatRevisionPos[idx].pushRotate(angle, 0, 1, 0);
+		mMatRevisionPos[idx].pushTranslate(x, 0, z);
+
+		// The shadow matrix starts with a 180-degree turn about X and is shifted by -2*dy
+		// in y, one full panel height.
+		mMatRevisionShadowPos[idx].identity();
+		mMatRevisionShadowPos[idx].pushRotate(180, 1, 0, 0);
+		mMatRevisionShadowPos[idx].scale(dx, dy, 1);
+		mMatRevisionShadowPos[idx].pushRotate(angle, 0, 1, 0);
+		mMatRevisionShadowPos[idx].pushTranslate(x, -2*dy, z);
+	}
+
 	public void update(float elapsedTime) {
 		final float SIZE = 10f;
 		// Half the panel size on each axis; with a relative scale of 1, both dx and dy are 5.
@@ -161,7 +184,8 @@
 		// Flag 1 moves panel 0 left and panel 1 right, and flag 2 does the reverse. Any other
 		// value leaves the matrices as they were.
 		switch (mTransitionFlags) {
-			case 1: {
+			case 1:
+			case 2: {
 
 				// Before the switch, panel 0 recedes from z -9 to -14 while panel 1 comes forward
 				// from -19 to -14. After it, panel 0 goes back to -19 and panel 1 comes to -9. At
@@ -176,69 +200,15 @@
 					z1 = -9 - 5 * ratioS;
 				}
 
-				mMatRevisionPos[0].identity();
-				mMatRevisionPos[0].scale(dx, dy, 1);
-				mMatRevisionPos[0].pushRotate(45 * ratioS, 0, 1, 0);
-				mMatRevisionPos[0].pushTranslate(-5 * ratioS, 0, z0);
-				
-				// The shadow matrix starts with a 180-degree turn about X and is shifted by -2*dy
-				// in y, one full panel height.
-				mMatRevisionShadowPos[0].identity();
-				mMatRevisionShadowPos[0].pushRotate(180, 1, 0, 0);
-				mMatRevisionShadowPos[0].scale(dx, dy, 1);
-				mMatRevisionShadowPos[0].pushRotate(45 * ratioS, 0, 1, 0);
-				mMatRevisionShadowPos[0].pushTranslate(-5 * ratioS, -2*dy, z0);
-				
-
-				mMatRevisionPos[1].identity();
-				mMatRevisionPos[1].scale(dx, dy, 1);
-				mMatRevisionPos[1].pushRotate(-45 * ratioS, 0, 1, 0);
-				mMatRevisionPos[1].pushTranslate(5 * ratioS, 0, z1);
-				
-				mMatRevisionShadowPos[1].identity();
-				mMatRevisionShadowPos[1].pushRotate(180, 1, 0, 0);
-				mMatRevisionShadowPos[1].scale(dx, dy, 1);
-				mMatRevisionShadowPos[1].pushRotate(-45 * ratioS, 0, 1, 0);
-				mMatRevisionShadowPos[1].pushTranslate(5 * ratioS, -2*dy, z1);
+				// Panel 0 swings left for flag 1 and right for flag 2. Panel 1 always takes the
+				// opposite side.
+				final float swing = (mTransitionFlags == 1) ? -ratioS : ratioS;
+				placePanelAndShadow(0, swing, dx, dy, z0);
+				placePanelAndShadow(1, -swing, dx, dy, z1);
 
 
 				break;
 			}
-			case 2: {
-				// Same depth schedule as flag 1, with the rotation and x offset mirrored.
-				if (idxFirst == 0) {
-					z0 = -9 - 5 * ratioS;
-					z1 = -14 + -5 * (1-ratioS);
-				}
-				else {
-					z0 = -14 + -5 * (1-ratioS);
-					z1 = -9 - 5 * ratioS;
-				}
-
-				mMatRevisionPos[0].identity();
-				mMatRevisionPos[0].scale(dx, dy, 1);
-				mMatRevisionPos[0].pushRotate(-45 * ratioS, 0, 1, 0);
-				mMatRevisionPos[0].pushTranslate(5 * ratioS, 0, z0);
-				
-				mMatRevisionShadowPos[0].identity();
-				mMatRevisionShadowPos[0].pushRotate(180, 1, 0, 0);
-				mMatRevisionShadowPos[0].scale(dx, dy, 1);
-				mMatRevisionShadowPos[0].pushRotate(-45 * ratioS, 0, 1, 0);
-				mMatRevisionShadowPos[0].pushTranslate(5 * ratioS, -2*dy, z0);
-				
-				mMatRevisionPos[1].identity();
-				mMatRevisionPos[1].scale(dx, dy, 1);
-				mMatRevisionPos[1].pushRotate(45 * ratioS, 0, 1, 0);
-				mMatRevisionPos[1].pushTranslate(-5 * ratioS, 0, z1);
-				
-				mMatRevisionShadowPos[1].identity();
-				mMatRevisionShadowPos[1].pushRotate(180, 1, 0, 0);
-				mMatRevisionShadowPos[1].scale(dx, dy, 1);
-				mMatRevisionShadowPos[1].pushRotate(45 * ratioS, 0, 1, 0);
-				mMatRevisionShadowPos[1].pushTranslate(-5 * ratioS, -2*dy, z1);
-				break;
-				
-			}
 		}
 
 	}
